A lesson entry can hand out its name, ids and duration, but it cannot say whether it fits what a teacher is looking for, so any search over the course list has to pick those values apart itself. Let an entry answer that for a typed text and a longest duration. Every typed word must occur in the name as the list shows it, ignoring case, or be the lesson's complete new or old id. Blank text or no limit rules nothing out. With a limit set, lessons without a recorded duration don't fit. Existing behaviour stays the same.

CourseModelNew is a plain carrier today. It stores what it is given and returns it unchanged: getName returns name, getNew_lesson_id returns new_lesson_id, and the remaining accessors around them work the same way. Nothing in these lines relates a lesson to a question about it. Code that wants to narrow a list of lessons has to fetch the raw values and decide by itself what counts as a hit.

That decision is less obvious than it looks, and the first trap is the name. The course list holder removes carriage returns and line feeds from the name before it shows it, so stored names evidently can contain them. A teacher searches for what is on the screen, while getName returns the stored text. A search written directly against getName would therefore miss lessons whose visible title matches exactly.

A concrete case is a stored name of "认识\n颜色", which appears in the list as "认识颜色". If the teacher types "认识颜色", a contains check on the present return value of getName is false, because the line feed sits in the middle. With the new method, the line feed is removed first, the check is true and the lesson is found. I use the same pattern for removing line breaks as the holder does, so both work on the same text.

The second trap is the duration. It is a primitive number of milliseconds, so an entry nobody set a time on holds 0. A naive comparison against a limit of 1800000 would accept such an entry, because 0 is smaller, and the teacher would get a lesson of unknown length presented as one that fits half an hour. I want the opposite: as soon as a limit is given, only a recorded duration can satisfy it.

With that limit of 1800000, an entry with a time of 1500000 fits, one with exactly 1800000 also fits, and one with 2400000 does not. An entry with 0 is rejected. When the limit itself is 0, which I name ANY_TIME so that a call reads clearly, all four are accepted as far as duration goes. A negative limit makes no sense as a duration, so I treat it as no limit too.

I put the answer on the entry and not in a separate helper, since both traps come from how this class stores its values. The entry knows that the name may carry line breaks and that a time of 0 means nothing was recorded. One public method, matchesSearch, takes the text and the limit, and the parts it is built from stay private next to the getters they belong to. That keeps the public surface small and leaves room to refine the rules later.

The text is split into words, and each must be found, in any order. Someone who types "mixing colour" should reach a lesson called "Colour Mixing", which one contains check on the whole text would not give. Requiring all words instead of any of them means that typing more narrows the result, which is how a search box is normally expected to behave. Each word may sit anywhere in the name, which matters for Chinese titles, where words are not separated by spaces.

For the separator I name the wide space explicitly beside the usual whitespace class. Chinese input methods commonly produce that character, and the standard whitespace class in Java does not include it by default. Without it, two words typed with a wide space between them would be treated as a single word and would hardly ever match. The pattern is a private constant with a comment, so the reason for the extra character is not lost.

Case is folded with Locale.ROOT on both the name and the typed text. Under a Turkish default locale, a capital I in a name is lowered to a dotless letter, and a typed lower case i would then not find it. A fixed locale makes the result independent of the device settings, at the cost of one import. The stored name is not touched, so getName still returns precisely what setName received.

Ids follow a stricter rule than names. A typed word has to equal the whole id, ignoring case, because a fragment such as a single digit would probably occur in a large share of ids and drown the useful hits. I check new_lesson_id and old_lesson_id, since someone may well have either at hand. The course list fragment fills the new id when it builds an entry but does not appear to fill the old one, so that comparison has to cope with an absent value. Calling equalsIgnoreCase on the typed word does so, because it returns false for null.

Empty input needs no special branch beyond null. An empty text splits into one empty word, which every string contains, so the entry matches. A text of only spaces splits into no words at all, and the loop never rejects anything. Leading spaces yield one empty word at the front, which is harmless for the same reason. An entry without a name is searched as an empty string: it still matches blank text or its own id, and nothing else.

I considered keeping a prepared lower case name in a field that setName updates, which would save some work while a teacher types. I decide against it. It would add state that has to agree with name, and an entry filled in some way other than through its setters would silently stop being found. Names are short and a course list is probably modest in size, so computing the text on demand is the safer choice. Testing the duration first also skips the text work for lessons that are too long.

Nothing existing changes for callers. The getters and setters keep their signatures and results, the view type and layout are untouched, and the new methods only read. I avoid names starting with get or is for them, so that a library that derives properties from accessors does not pick up an extra one. Hooking this up to a search field in the list screen is a separate step. The class comment gains a sentence, because the entry is no longer only fields and list plumbing.

Tests should pin down the points where a simpler version would go wrong: the name with a line feed inside, words in a different order, a wide space between words, a mismatch in case, and a partial id that must not match while the full id does. For the duration I would check a value equal to the limit, one just above it, and a missing duration with and without a limit. One combined case should show that a matching text does not rescue a lesson that is too long.

@@ -1,9 +1,11 @@
 /*
  * Holds one lesson entry as plain fields with getters and setters, and reports to the typed list
  * which view type and layout render it. The course list holder reads the name, new lesson id,
- * version and time from it.
+ * version and time from it. An entry can also tell whether it fits a search by text and duration.
  */
 package com.drametro.swift.teacher.biz.teachv1.models;
+
+import java.util.Locale;
 
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.biz.teachnew.activities.ConnectingBoxActivity;
@@ -12,6 +14,17 @@
 public class CourseModelNew implements IListTypesItem {
 
     /**
+     * Limit to pass to matchesSearch when the duration of the lesson does not matter.
+     */
+    public static final long ANY_TIME = 0L;
+
+    /**
+     * Separates the words of a search text. The wide space that Chinese input methods produce is
+     * listed on its own, because the whitespace class does not include it by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Duration in milliseconds, formatted by TimeTool.obtainTime. Because it is primitive it
      * defaults to 0, which that method turns into an empty string.
      */
@@ -23,6 +36,18 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the lesson takes no longer than maxTime milliseconds. A time of 0 means that no
+     * duration is recorded; such a lesson cannot be said to fit a limit, so it only passes when
+     * there is none.
+     */
+    private boolean fitsInto(long maxTime) {
+        if (maxTime <= ANY_TIME) {
+            return true;
+        }
+        return time > 0 && time <= maxTime;
     }
 
     private String old_lesson_id ,
@@ -114,6 +139,17 @@
         return name;
     }
 
+    /**
+     * Returns the name in lower case and without line breaks. The course list removes the line
+     * breaks before it shows a name, so a search has to do the same to find what is on the screen.
+     */
+    private String searchableName() {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\r|\n", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getTeacher_pic_url() {
         return teacher_pic_url;
     }
@@ -130,6 +166,14 @@
         return new_lesson_id;
     }
 
+    /**
+     * Tells whether the word is the complete new or old id of this lesson, ignoring case. A part of
+     * an id does not count, since a single digit would then hit far too many lessons.
+     */
+    private boolean hasLessonId(String word) {
+        return word.equalsIgnoreCase(new_lesson_id) || word.equalsIgnoreCase(old_lesson_id);
+    }
+
     public String getBox_id() {
         return box_id;
     }
@@ -148,6 +192,37 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this lesson fits a search.
+     *
+     * @param keyword words separated by spaces, in any order. Each one must occur in the name as
+     *                the list shows it, or be the complete new or old lesson id. Case is ignored.
+     *                Null or blank text fits every lesson.
+     * @param maxTime longest accepted duration in milliseconds, or ANY_TIME for no limit. With a
+     *                limit, lessons without a recorded duration do not fit.
+     */
+    public boolean matchesSearch(String keyword, long maxTime) {
+        return fitsInto(maxTime) && matchesKeyword(keyword);
+    }
+
+    /**
+     * Blank text needs no check of its own: it splits into no words or into an empty one, and every
+     * name contains the empty word.
+     */
+    private boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String shownName = searchableName();
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+        for (String word : words) {
+            if (!shownName.contains(word) && !hasLessonId(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
